In a round played with a timer, a group that has already agreed on its suspect has no way to finish. The spy reveal button is only offered when the round has no timer, so everyone must wait for the clock to reach 0:00. Let players end a timed round early: while the countdown is paused, offer the same reveal button, and take it away again when the countdown resumes. However a timed round ends, the clock, the pause button and the reveal button should be gone, leaving only the spy names and the new-round button.

The gap starts where dealing ends. When `time` is 0, the code makes `buttonShowSpy` visible and the group decides when to look at the answer. In the other branch, `buttonShowSpy` is not offered. The names then appear only through the tick handler, when `timerSek == 0 && time ==0` holds. In a timed round the group therefore cannot decide when the round ends, although its real end is usually the moment when the players agree on a suspect.

The pause handler does not help today. A tap while `progressTrue` is true clears that flag and swaps the icon to `ic_play`, and the next tap restores `ic_stop` and sets the flag again. Pausing is probably what a group does when it stops to vote, but the only thing it can do from there is resume. That makes the paused state the natural place to offer the reveal.

Take a round paused with `time` at 2 and `timerSek` at 30, so that the label reads 2:30. Under the present lines the screen keeps the label and the play icon, and the group must resume and sit through another 150 one-second ticks before the names appear. Under the new lines the same pause also shows `buttonShowSpy`. Tapping it hides the label, the pause button and the reveal button, and shows `textView24`, `textView26` and `button6` at once. If the group resumes instead, the reveal button goes away and the countdown carries on from 2:30.

I considered showing `buttonShowSpy` for the whole countdown, which would only need a change in the branch that ends dealing. I reject that because the phone probably lies on the table during the discussion, and one stray touch would give the answer away in the middle of play. Requiring a pause first makes an early end two deliberate taps. It also means the button has one clear rule in a timed round: it is there while the clock stands still.

A long press on the timer or on the pause button would be another route, but nothing on the screen would tell players that it exists. It would probably need an explanatory text as well, and so a new string resource. `buttonShowSpy` already carries the right label for this action and already has a touch handler, so reusing it keeps the work inside this class.

There are now three ways to reach the end of a round: the reveal button without a timer, the reveal button during a pause, and the tick that reaches 0:00. The present code writes the three lines that show the result once in the touch handler and once in the tick. With more controls to clear away, two copies would easily drift apart, so I move the ending into one private function, `showResult`, and call it from both places. Its work is only setting visibilities, so running it twice leaves the screen as it was.

The pause button needs care at the end. At 0:00 the present tick hides `textViewTimer` but does not touch `pause`, so the icon stays on a finished round. So far a tap there would mostly just change the icon. Once a pause brings up `buttonShowSpy`, the same tap would offer a reveal beside names that are already showing. `showResult` therefore hides `pause` too. The pause handler ignores taps unless that view is visible, so nothing can restart the clock after the result is out. Players will notice that the icon disappears at 0:00, and the request asks for exactly that.

I hide the clock and `pause` only when `pause` is visible, which is the sign that a countdown was started. A round without a timer then changes the same four views as it does now: `buttonShowSpy` goes, and `textView24`, `textView26` and `button6` appear. I set `pause` to `INVISIBLE` rather than `GONE`, so that views positioned against it do not move when the result appears. `textViewTimer` keeps the `GONE` that the tick uses today.

A tick may already be waiting in the handler queue when the player taps pause. That tick still runs, and if it is the last one, it reaches 0:00 after `buttonShowSpy` has just appeared. Because `showResult` always hides `buttonShowSpy`, the screen still ends up with only the result on it. No extra flag is needed for this case.

The opposite overlap is a finger held on `buttonShowSpy` while a second finger taps resume. The button is hidden by then, but its release can still reach the touch handler, and the present code would act on it without looking. I add a check that the view is still visible, so a round that has gone on is not ended by a stale press. In a round without a timer the button stays visible until it is used, so the check changes nothing there. A cancelled gesture is still treated like a release, as it is now, because I want the button to behave the same in both kinds of round.

`ConfigureActivity` and `LocationActivity` both start this screen with an ordinary `Intent`, and this work changes neither the extras nor any public member, so they need no change. What still has to be checked is the layout. Until now `buttonShowSpy` and `textViewTimer` probably never appeared together, so someone should look at a paused round on a small screen and confirm that they do not overlap.

A UI test should pin down four cases. Pausing a timed round shows `buttonShowSpy`, and resuming hides it. Tapping it during a pause shows the names and `button6`, with the clock, `pause` and `buttonShowSpy` all hidden. A countdown that runs to 0:00 by itself ends on that same screen. A round with `time` 0 still offers the reveal as soon as dealing is over, and it ends as it does today. I also update the class comment, so that it says a paused countdown offers the reveal.

@@ -3,7 +3,9 @@
  * and distinct spy player numbers, then passes a card between players, each tap flipping it to
  * show the location or the spy role and flipping back for the next player. After the last player,
  * the round waits for a reveal button or runs a countdown on a worker thread that posts each tick
- * to the main-thread handler. curentPlayer, curentSpy and animatorFlip link the tap handler,
+ * to the main-thread handler. While the countdown is paused the same reveal button is offered, so
+ * a group that has made up its mind can end the round early; every ending goes through
+ * showResult. curentPlayer, curentSpy and animatorFlip link the tap handler,
  * flipAnim and checkSpy. A new round relaunches this activity with the unused locations, directly
  * or from ad callbacks registered in onStart.
  */
@@ -141,8 +143,13 @@
                 if (progressTrue){
                     progressTrue = false
                     findViewById<ImageView>(R.id.pause).setImageResource(R.drawable.ic_play)
+                    // A paused round can be ended early. Asking for the pause first keeps a stray
+                    // touch during the discussion from giving the spies away.
+                    findViewById<Button>(R.id.buttonShowSpy).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.pause).setImageResource(R.drawable.ic_stop)
+                    // The discussion goes on, so the reveal is withdrawn until the next pause.
+                    findViewById<Button>(R.id.buttonShowSpy).visibility = View.GONE
                     progressTrue = true
                     // The old loop quits once it sees progressTrue false or a newer timerThread,
                     // so resuming starts a fresh thread from the current time.
@@ -212,12 +219,11 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 true
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // Replaces this button with the spy names held in textView26 and the new-round
-                // button.
-                findViewById<Button>(R.id.buttonShowSpy).visibility = View.GONE
-                findViewById<TextView>(R.id.textView24).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView26).visibility = View.VISIBLE
-                findViewById<Button>(R.id.button6).visibility = View.VISIBLE
+                // Resuming the countdown hides this button even while a finger is still on it;
+                // letting go then must not end the round that has just gone on.
+                if (view.visibility == View.VISIBLE) {
+                    showResult()
+                }
                 true
             } else {
                 false
@@ -236,7 +242,8 @@
                 findViewById<TextView>(R.id.textViewPlayers).visibility = View.GONE
                 findViewById<TextView>(R.id.textViewTap).visibility = View.GONE
 
-                // With no timer, the spy reveal waits for buttonShowSpy.
+                // With no timer, buttonShowSpy is offered at once; with a timer, it appears only
+                // while the countdown is paused.
                 if (time == 0) {
                     findViewById<Button>(R.id.buttonShowSpy).visibility = View.VISIBLE
                 } else{
@@ -416,6 +423,28 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
 
+    /**
+     * Ends the round: takes away the countdown and reveal controls and shows the spy names held in
+     * textView26 together with the new-round button. Called by the reveal button and by the tick
+     * that reaches 0:00; calling it again changes nothing.
+     */
+    private fun showResult() {
+        val pause = findViewById<ImageView>(R.id.pause)
+        // The pause button is visible only when a countdown was started. It has to go as well,
+        // since a tap on it would offer the reveal again after the round is over. INVISIBLE keeps
+        // its place, so views positioned against it do not move.
+        if (pause.visibility == View.VISIBLE) {
+            pause.visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.textViewTimer).visibility = View.GONE
+        }
+        // Also needed at 0:00: the last tick may already be queued when the player taps pause.
+        findViewById<Button>(R.id.buttonShowSpy).visibility = View.GONE
+
+        findViewById<TextView>(R.id.textView24).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textView26).visibility = View.VISIBLE
+        findViewById<Button>(R.id.button6).visibility = View.VISIBLE
+    }
+
     private fun setTimer(){
         timerThread = Thread {
             // One tick per second while time remains, the timer isn't paused or destroyed, and no
@@ -435,13 +464,10 @@
                         findViewById<TextView>(R.id.textViewTimer).text = "$time:$timerSek"
                     }
 
-                    // At 0:00 the timer is hidden and the spy names and new-round button appear,
-                    // the same views the reveal button shows when there is no timer.
+                    // At 0:00 the round ends by itself, on the same screen the reveal button
+                    // leads to.
                     if (timerSek == 0 && time ==0){
-                        findViewById<TextView>(R.id.textViewTimer).visibility = View.GONE
-                        findViewById<TextView>(R.id.textView24).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.textView26).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.button6).visibility = View.VISIBLE
+                        showResult()
                     }
                 }
                 try {
